Looking up a row by its ID in the in-memory table walks the rows from the first one on every call, even when the same rows were compared a moment earlier. Code that fills such a table and then positions on rows by ID again and again does work proportional to the table size each time, and a lookup that finds nothing always reads every row. Repeated ID lookups on an otherwise unchanged table should not get slower as it grows. The resulting cursor position, including with duplicate or missing IDs and after rows are added, changed or deleted, must stay as it is.

findByID today is a plain loop over rows. For each index it fetches the row map, reads the value under fldID and compares it with the key through Objects.equals. On the first match it stores i + 1 in currRow and returns true; with no match it returns false and leaves the cursor alone. Nothing is remembered between calls, so a thousand lookups on a thousand rows cost up to a million map reads and comparisons. Since DBManager and DebetApp hand this table out as a general object table, repeated positioning by ID is probably an ordinary use of it.

The remedy is to remember what the loop has already learned. I keep a map from ID value to 1-based position, together with idIndexed, a count of how many leading rows have gone into it. A lookup asks the map first. If that gives nothing, the scan resumes at the first row not yet covered, records each ID as it passes, and stops as soon as it meets the key.

The obvious alternative is to build a full index on first use and rebuild it whenever something changes. I prefer the growing prefix because it never reads more rows than the present loop does. A single lookup that matches row 5 still reads five rows, with the map writes as the only extra. It also suits appends: a row added at the end lies beyond idIndexed, so the next lookup that needs it simply reaches it, and addRow needs no upkeep code at all.

Take rows with the IDs 10, 20, 30 and 20. findByID(30) currently reads three rows and sets currRow to 3, and a second identical call reads the same three again. With the index the first call also reads three rows and leaves idIndexed at 3, while the second is one map lookup that gives 3. findByID(99) currently reads all four rows every time; afterwards the first such call reads only the fourth row, and later ones read none until the table changes.

Duplicates need care because the present loop returns the first match. The scan goes in row order and stores a position only when the ID is not in the map yet, so 20 stays tied to row 2 and never moves to row 4. A null key behaves the same way as well: Objects.equals(null, null) is true, so today a null key lands on the first row without an ID value, and HashMap accepts null as a key, which keeps that result.

Two operations can make a remembered position wrong. Delete shifts every later row up by one. In the example, removing row 2 leaves 10, 30, 20, and findByID(20) has to give 3, whereas a stale entry would say 2. So after a successful removal I discard the index if the removed row was among the covered ones. A removal beyond idIndexed disturbs nothing that is stored, and one that throws never reaches the check, which is right because no row has gone.

The other is editRow, when a pending value replaces the ID. It writes under the uppercased name, while the lookup reads exactly fldID, so I compare that uppercased name with fldID. Map.put returns the previous value, which lets me keep the index when the same ID is written back, something a form that saves all its fields would probably do. An edit to any other column costs one string comparison and leaves the index intact.

The name of the ID field is itself a setting, since the constructor calls setIdFld and other code may call it later. I would rather not override an inherited setter for this, so findByID remembers which field the index was built for and starts afresh when fldID differs. Discarding means a new map and a zero count, so a table that alternates lookups and deletions falls back to roughly today's cost plus the map writes, which I accept.

There are limits to note. The index holds one entry per distinct ID read so far. Hashing also assumes that ID values have consistent equals and hashCode, which holds for the strings and boxed numbers that IDs probably are; mixing java.util.Date and Timestamp for the same ID is the kind of asymmetric comparison where the answer could differ. And rows has package visibility, so it still has to be checked that no neighbouring class removes or reorders rows directly, because the index would not notice that.

A test should pin positions, not speed. With the four rows above it should look up 20 and expect 2, look up 30 twice and expect 3, and confirm that a miss leaves getAbsolute unchanged. Then it should append a row and find it after an earlier miss, change an ID and check both the old and the new value, delete row 2 and expect 20 at position 3, and switch the ID field between two lookups. A null key with a row lacking an ID completes the set.

@@ -4,7 +4,9 @@
  * size+1 is after the last. setValue creates a field descriptor when it meets an unknown name.
  * Changes go through the inherited pending-value map fldValMap and the mode flag: Update writes
  * them into the current row in mode 1 or appends them as a new row in mode 2, then resets mode to
- * 0.
+ * 0. findByID remembers the positions of the rows it has already read, so that repeated lookups
+ * do not walk the table again; the positions are dropped when a deletion or a changed ID makes
+ * them wrong.
  */
 package org.ixvefen.AlexL.JDBCManager;
 
@@ -22,6 +24,11 @@
   Vector <HashMap <String, Object>> rows = new Vector<HashMap <String, Object>>();
   Vector <FieldInfo> fieldInfos = new Vector<FieldInfo>();
   int currRow = 0;
+
+  // 1-based positions of the first idIndexed rows, keyed by their value in the field idIndexFld.
+  private HashMap <Object, Integer> idIndex = new HashMap<Object, Integer>();
+  private int idIndexed = 0;
+  private String idIndexFld = null;
 
   public DpOTable(DBManager parent) {
     super(parent);
@@ -143,15 +150,35 @@
 
   @Override
   public boolean findByID(Object key) {
-    for (int i = 0; i < rows.size(); i++) {
-      HashMap<String, Object> row = rows.get(i);
-      if(Objects.equals(row.get(fldID), key)) {
+    // Positions collected for another ID field are of no use.
+    if(!Objects.equals(idIndexFld, fldID)) {
+      resetIdIndex();
+      idIndexFld = fldID;
+    }
+    Integer pos = idIndex.get(key);
+    if(pos != null) {
+      currRow = pos.intValue();
+      return true;
+    }
+    // The key is not among the indexed rows, so only the rows after them have to be read.
+    while (idIndexed < rows.size()) {
+      Object id = rows.get(idIndexed).get(fldID);
+      idIndexed++;
+      // With duplicate IDs the first row keeps its place in the index.
+      if(!idIndex.containsKey(id))
+        idIndex.put(id, Integer.valueOf(idIndexed));
+      if(Objects.equals(id, key)) {
         // Stores the 1-based position of the first row whose fldID value equals the key.
-        currRow = i + 1;
+        currRow = idIndexed;
         return true;
       }
     }
     return false;
+  }
+
+  private void resetIdIndex() {
+    idIndex = new HashMap<Object, Integer>();
+    idIndexed = 0;
   }
 
   @Override
@@ -206,7 +233,12 @@
     Object[] flds = fldValMap.keySet().toArray();
     for (int i = 0; i < flds.length; i++) {
 			// Each pending value overwrites the current row's entry under the uppercased key.
-			row.put (((String) flds[i]).toUpperCase(), fldValMap.get (flds[i]));
+			String name = ((String) flds[i]).toUpperCase();
+			Object value = fldValMap.get (flds[i]);
+			Object old = row.put (name, value);
+			// A new ID in an indexed row makes the collected positions wrong.
+			if (currRow <= idIndexed && name.equals(fldID) && !Objects.equals(old, value))
+				resetIdIndex();
 		}
   }
 
@@ -252,6 +284,9 @@
       try {
         // Out-of-range errors are swallowed, and currRow is not adjusted after the removal.
         rows.removeElementAt(currRow-1);
+        // The rows after the removed one have moved up by one position.
+        if (currRow <= idIndexed)
+          resetIdIndex();
       } catch(Exception e) {
       }
     }
